The alarm list tests say that, after a change, the row shown, the stored entries and the alarms held by AlarmManager must agree. For the alarms, though, most tests only count them. The edit test would still pass if the service rescheduled the disabled 8:00 alarm instead of the enabled 7:00 one. None of the tests check that an alarm is set under its position's code, even though the delete test's comment claims code 0. The tests should pin down which alarm is scheduled and under which code, and the delete test should also check the row shown.

The file's header promises that every change is checked in three places that must agree: the row shown, the "MyPref" entries and the alarms AlarmManager holds. For the third place, the add test asserts only the count and the interval. The edit test asserts only a count of 1. The delete test decodes the "data" extra of the one scheduled alarm and checks its hour. So the alarm checks are mostly a headcount, and a headcount cannot tell the right alarm from the wrong one.

The edit test shows the gap most clearly. It starts with 7:00 and 8:00, edits row 1 and clicks the switch so 8:00 becomes disabled. Its comment says saveAlarms cancelled both positions and the service set only the enabled one again. The assertion, however, is assertEquals(1, alarms.getScheduledAlarms().size()). Suppose the service mistakenly set the disabled 8:00 alarm and skipped 7:00. That still leaves exactly one scheduled alarm, and the test passes. The same holds if it set 7:00 under the stale code 1. The comment describes a stronger outcome than the test checks.

The delete test has the same kind of gap. Its comment says old codes 0 and 1 are cancelled and 8:00 is set again under code 0. Only the hour is checked, so an alarm left under code 1 would pass. That alarm cannot be cancelled by position 0's code, and cancelling by position is what saveAlarms probably does. The test also never looks at the row shown after the delete. It only checks the ListView's count, so the first of the three places goes unchecked for its content.

I want one small assertion helper that takes a ScheduledAlarm, the expected request code and the expected hour. It checks shadowOf(alarm.operation).getRequestCode() and decodes the saved intent's "data" extra the same way the delete test already does. The test already calls shadowOf on the operation and getSavedIntent, so the request code is read through the same shadow. No new import is needed. I prefer a helper over repeating the Gson decode inline three times, because the decode line is long and already wraps once in the delete test.

A tempting alternative is to compare the whole stored AlarmData against the decoded extra. AlarmData may not define equals, though, and the question these tests need to answer is "which alarm and which slot". Hour plus request code answers that directly. I am relying on the request code equalling the list position. Both comments say so ("cancelled both positions", "set again under code 0"), and it is probably how AlarmService builds its PendingIntents. If the service used some other code scheme, the new assertions would reveal it rather than hide it.

Here is what each test should pin down. The add test saves the default 06:00 alarm with repeat checked, at position 0, so it should be scheduled under code 0 with hour 6. The edit test should also assert that stored(0) is still the enabled 7:00 alarm. The single scheduled alarm should be code 0, hour 7. The delete test should check that row 0 now reads "08:00" and that the lone alarm is code 0, hour 8. The existing checks on the count, the stored hour and the off label stay as they are. Nothing is loosened; the bare hour check in the delete test simply moves into the helper, which also checks the code.

To compare the edit test under the present and new lines: if the service wrongly set 8:00 at code 1, the present test passes because the size is 1. The new test fails on the request code, expecting 0 but getting 1, and stops there before the hour check. In the delete test, an alarm for 8:00 left under code 1 passes the present hour check. The new check fails with expected 0 but got 1.

The row text uses the zero-padded format that showsStoredAlarms already asserts ("07:05"), so "08:00" is the right expectation. row() idles the main looper first, so the list reflects the delete before the text is read. The toggle test already asserts an empty schedule, which leaves no alarm to identify, so it needs nothing more.

@@ -95,6 +95,15 @@
 		return new Gson().fromJson(pref.getString("data" + pos, ""), AlarmData.class);
 	}
 
+	/** Checks that a held alarm is set under the given position's code and rings the given hour. */
+	private static void assertScheduled(ShadowAlarmManager.ScheduledAlarm alarm, int code, int hour) {
+		// A count alone cannot tell the right alarm from the wrong one, nor a stale code from the
+		// position's own.
+		assertEquals(code, shadowOf(alarm.operation).getRequestCode());
+		assertEquals(hour, new Gson().fromJson(shadowOf(alarm.operation).getSavedIntent()
+				.getStringExtra("data"), AlarmData.class).hour);
+	}
+
 	private static AlarmData alarm(int hour, int minute) {
 		AlarmData data = new AlarmData(hour, minute);
 		data.tone = "content://media/internal/audio/media/7";
@@ -152,6 +161,7 @@
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+		assertScheduled(scheduled.get(0), 0, 6);
 	}
 
 	@Test
@@ -165,8 +175,14 @@
 		assertEquals(8, stored(1).hour);
 		assertFalse(stored(1).enabled);
 		assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.text_off).getVisibility());
-		// saveAlarms cancelled both positions and the service set only the enabled one again.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(7, stored(0).hour);
+		assertTrue(stored(0).enabled);
+		// saveAlarms cancelled both positions and the service set only the enabled one again: the
+		// 7:00 alarm at position 0, under code 0. Counting alone would also pass if the disabled
+		// 8:00 alarm were the one set.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertScheduled(scheduled.get(0), 0, 7);
 	}
 
 	@Test
@@ -190,11 +206,11 @@
 		runStartedServices();
 
 		assertEquals(1, ((ListView) main.findViewById(R.id.list_alarms)).getCount());
+		assertEquals("08:00", text(row(main, 0), R.id.text_row_time));
 		assertEquals(1, pref.getInt("count", 0));
 		assertEquals(8, stored(0).hour);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
-		assertEquals(8, new Gson().fromJson(shadowOf(scheduled.get(0).operation).getSavedIntent()
-				.getStringExtra("data"), AlarmData.class).hour);
+		assertScheduled(scheduled.get(0), 0, 8);
 	}
 }
